The member record holds a person's name, email and position, but it has no means of answering a directory search. Anyone who wants to find members by typed text has to compare those fields by hand, and plain string comparison fails on capital letters, accents and words spread over several fields. A record should be able to say whether it fits a typed query. Every word must occur in the name, email or position, in any order, ignoring case and accents. A blank query fits everyone. Device details must never influence the result, and existing behaviour stays unchanged.

The record is a plain holder: public final fields filled by the constructor, followed by equals, hashCode and toString. Its header calls it an immutable value type covering identity, contact details, device code and key, and so on. What it offers for comparing is whole-record equality, which is useless for somebody who remembers part of a name and a job title. Any code that wants to look members up by text has to reach into name, email and position itself and decide on its own what a match means.

That decision is easy to get wrong. Take a member named "Renée" whose position is "Sales Lead", with an email containing neither word I am about to type. With the fields as they are, asking name.contains("renee") gives false because of the accent, and position.contains("lead") gives false because of the capital. The query "lead renee" as one string is found in no field at all, although both words plainly describe this member. The rule belongs next to the fields it reads, so that each screen or command does not invent a slightly different one.

I want one public method, matchesSearch, that takes the typed text and returns a boolean. It folds the query, splits it on whitespace and requires each word to occur in at least one of the three folded fields. For the member above, "lead renee" becomes the words "lead" and "renee"; the first is in "sales lead", the second in "renee", so the answer is true. "renee support" gives false, since "support" occurs in none of the fields. Requiring every word means that typing more narrows the result, which is what people expect from a search box.

I considered joining the three fields into one string and searching that. It is shorter, but it depends on a separator to stop a word from matching across the seam between two fields, and it hides which fields take part. An array of three folded strings states this directly. I also considered folding in the constructor and keeping the result, but that puts derived state into a type whose header describes plain member data, and makes every record pay for a search that may never happen. Folding on demand is cheap for three short strings.

Folding means lower case first, then canonical decomposition, then removal of the combining marks. I use Locale.ROOT so that the result does not vary with the machine's language; under a Turkish default locale, a capital I would otherwise turn into a dotless letter and stop matching. Lowering before decomposing also handles the dotted capital I, whose root-locale lower case is an i followed by a combining dot, which the last step then removes.

For the marks I deliberately choose the combining diacritical block rather than the whole mark category. The broader category also contains vowel signs in Indic scripts and the voicing marks of Japanese kana, and dropping those would merge words that are really different. The cost is that letters without a canonical decomposition, such as ø or ł, keep their own identity, so an o does not find an ø. That is a reasonable limit for a first version.

Blank input needs no special branch. An empty query splits into a single empty word, and every string contains the empty string, so the result is true. A query of only spaces splits into no words, the loop does not run, and the result is again true. A leading space yields one empty first word, which is harmless. The split pattern includes the Unicode separator category, so a non-breaking or ideographic space pasted from a document divides words just as an ordinary one does.

The choice of fields matters as much as the matching. Device code, device key and mailbox stay out: a member turning up because the letters happen to sit in a key would be baffling. Departments stay out as well, because callers check that list against a department's id, so its contents are probably identifiers and not names that somebody would type. The fields that are searched must be non-null, in keeping with the header's remark that mailbox is the only one treated null-safely, and the query must be non-null too.

Nothing existing has to move. The constructor keeps its signature, the public fields keep their types, and the new constants are static, so they are not part of any member's state. The header gains a sentence about the search. A test should pin down the "lead renee" and "renee support" cases, an accented query against an unaccented name, empty and space-only queries, and a query equal to the device key that occurs in no searched field and must return false.

@@ -2,12 +2,21 @@
  * Immutable value type for a member: identity, contact details, device code and key, departments,
  * position, manager and delete flags, and an optional mailbox configuration. equals, hashCode and
  * toString cover every field, and mailbox is the only one compared and hashed null-safely.
+ * matchesSearch answers directory searches and looks at name, email and position only.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MemberRecord {
+    // Also covers the non-breaking and ideographic spaces that plain \s leaves out.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
+    // Only this block, not all of \p{M}: other scripts use marks for vowels and voicing.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String id;
     public final boolean canDelete;
     public final String name;
@@ -30,6 +39,22 @@
         this.canDelete = canDelete;
         this.mailbox = mailbox;
         this.deviceKey = deviceKey;
+    }
+
+    /**
+     * Tells whether this member fits a typed directory search. Every word of the query has to
+     * occur in the name, email or position, in any order and not necessarily in the same field.
+     * Case and accents are ignored, and a blank query fits every member.
+     */
+    public final boolean matchesSearch(String query) {
+        String[] searchable = {foldForSearch(name), foldForSearch(email), foldForSearch(position)};
+        // Blank input yields either no words or an empty one, which every field contains.
+        for (String word : WORD_BREAK.split(foldForSearch(query))) {
+            if (!occursInAny(word, searchable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,4 +103,21 @@
                 .append(")");
         return sb.toString();
     }
+
+    private static boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-cases independently of the default locale, then splits accented letters into base
+    // letter and mark and drops the marks.
+    private static String foldForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
